Addons cannot say that they need another addon. Jars start strictly in file-name order, so an addon that builds on another one's placeholders, conditions or API can start before that addon and break. Turning the base addon off or reloading it also leaves the addons built on it running against registrations and classes that are gone. An addon should be able to list the addons, or registering plug-ins, it needs under `depend` in addon.yml. It should start only after those are on, and be stopped before them. If a requirement is missing, it should get a clear message.

Right now `loadNew` sorts the jar files by path and then handles each jar in one pass. It reads the jar, checks for a name clash, adds it to `addons`, skips it if disabled.yml lists it, and otherwise calls `start` on it at once. Start-up order is therefore exactly file-name order. `read` only takes main, name, version, author and description from addon.yml, so an addon has no way to say that it relies on another one.

This is a real gap for a system whose purpose is to let addons register placeholders, conditions, features and subcommands that others might use. Take a jar a-shop.jar whose onEnable relies on something bank.jar provides. Today a-shop sorts before bank, so it starts first and finds nothing. The same problem appears later. `disable` calls `stop` on just the one addon, and `reload` does the same before reading the jar again. Anything built on that addon keeps running with its own registrations intact while its dependency is gone or replaced. `unloadAll` stops addons in list order, so a dependency can get its onDisable before the addon that needs it.

I want an optional `depend` entry in addon.yml. It holds names matched case-insensitively through `find`, so it can point at another jar addon or at a plug-in that registered through `registrar`. Those plug-in entries are marked on as soon as they exist, so they count as satisfied whenever they are present. Since that registration happens whenever the other plug-in enables, a dependency on a plug-in is probably only met at start-up if that plug-in registered before TorroNor loads its addons. Later it is met through enable from the menu or command. In `read` I accept either a YAML list or a single string, because a scalar would otherwise come back from `getStringList` as an empty list and be silently ignored. The names are stored on `Addon` as an immutable copy with a public accessor, so menus can show them later. The plug-in entry built in `registrar` passes an empty list.

The requirement itself belongs in `start`, because `loadNew`, `enable` and `reload` all start addons through it. Before anything is loaded, I look for the first dependency that `find` does not return or that is not on. If there is one, `start` returns "Could not start addon <name>: it needs <dep>, which is not on". It does not create a class loader and does not call `stop`. An addon turned on from the menu while its dependency is off then gets a readable message back through `enable`, which callers already display. A self-dependency or a cycle can never be satisfied, since each side needs the other on first, and it gets the same message.

For `loadNew` I considered sorting the jars topologically. That means building a graph before any addon is known to be on, and it would also have to consider addons and plug-ins that are already listed. A simpler scheme follows from what `start` now checks. The loop over the jars only reads and lists them, and collects the ones not turned off into a waiting list. Then comes a series of rounds. Each round walks the waiting list in file-name order and starts every addon whose dependencies are all on, removing it from the list whether or not it starts. The rounds stop once a round makes no progress. Whatever is left is handed to `start` once more purely to produce the message, which is logged, and nothing gets loaded. The count still only includes successful starts.

With a-shop.jar depending on bank, round one skips a-shop and starts bank. Round two starts a-shop, and `loadNew` returns 2. Today a-shop would start first, and the count would be 2 or less depending on whether its onEnable threw. If bank.jar were absent, round one would make no progress, the warning would name bank, and the count would be 0. If bank is listed in disabled.yml, it is still listed but never started, so a-shop ends up in the leftover warning in the same way.

Addons without `depend` still start in file-name order. They are all met in the first round, in the sorted order, so I only need to reword the comment on the sort. One small shift is that every new jar is now listed in `addons` before any of them starts, where before each was started right after being listed. Name clashes are checked against the same list as before, so that check behaves the same.

For stopping I need the addons that depend on a given one, and theirs in turn. A recursive helper walks `addons`. It finds entries that are on, are not the addon itself, and name it in their dependencies. It stops each of them through itself, and then stops the addon. It returns the dependents in the order they were stopped, deepest first. Because it only recurses into entries that are still on, an entry already stopped by an earlier branch is skipped, so a shared dependent is stopped once. Two addons cannot both be on while each depends on the other, because `start` would have refused one of them, so the recursion ends.

`disable` now uses this helper, but only the chosen addon is written to disabled.yml. Its dependents are off for this session and try again on the next load, where they fail with the missing-dependency warning as long as the base stays disabled. I prefer this to writing them all to disabled.yml. The user only asked to turn one addon off, and silently remembering more would be a surprise.

`reload` stops the addon together with its dependents, reads the jar and starts the fresh entry in the old one's place, as before. If the fresh start succeeds, it starts the dependents again in the reverse of their stop order, which is dependency order, and logs any that fail. `find` now returns the fresh entry under the same name, so their checks pass. If the fresh start fails, or the jar cannot be read, the dependents stay off, and the returned message is the one callers already show. That is a change callers will notice: reloading a base addon briefly restarts everything built on it.

`unloadAll` calls the helper for each entry in list order. Each addon's dependents get their onDisable before it does, while its registrations are still in place. Calling `stop` again on an entry that is already off is harmless, because it skips onDisable, runs an empty undo list and finds no loader. disabled.yml is still left alone.

The header comment gains `depend` in the list of addon.yml keys. The `loadNew` comments are reworded to describe the listing pass, the rounds and the leftover warning. The `reload` and `unloadAll` comments mention dependents. Jars without `depend` behave as before at load time, so existing addon.yml files keep working unchanged.

A test should pin down a few cases. A dependency that sorts after its dependent still starts first, and the count is 2. A missing or disabled dependency leaves the dependent listed but off, with a warning naming the dependency, and no class loader is created. A two-addon cycle starts neither. Disabling the base stops a chain of two dependents, deepest first, and writes only the base to disabled.yml. Reloading the base brings its dependents back on. Unloading stops dependents before their dependency.

@@ -1,6 +1,7 @@
 /*
  * Addons are jars in plugins/TorroNor/addons/ with an addon.yml (main, name, version, author,
- * description) whose main class implements TorroNorAddon. Each addon gets an Addon as its
+ * description, depend) whose main class implements TorroNorAddon; an addon starts only once
+ * everything named under depend is on. Each addon gets an Addon as its
  * AddonContext; everything it registers is taken back when it is turned off or reloaded. Other
  * plug-ins that register through TorroNorAPI.registrar are listed too, marked as plug-ins. The
  * names of addons turned off are kept in addons/disabled.yml.
@@ -127,10 +128,10 @@
         File[] jars = folder().listFiles((dir, name) -> name.endsWith(".jar"));
         // listFiles gives null when the folder does not exist or cannot be listed.
         if (jars == null) return 0;
-        // Sorted by path, so addons start in file-name order and that order is the same on every
-        // load.
+        // Sorted by path, so the jars are read in file-name order and addons without dependencies
+        // start in that order on every load.
         java.util.Arrays.sort(jars);
-        int count = 0;
+        List<Addon> waiting = new ArrayList<>();
         for (File jar : jars) {
             // A jar that is already listed is skipped, so loadNew can run again later and pick up
             // only newly dropped jars.
@@ -147,10 +148,27 @@
             // enabled later.
             addons.add(addon);
             if (disabledNames().stream().anyMatch(addon.name()::equalsIgnoreCase)) continue;
-            String error = start(addon);
-            if (error == null) count++;
-            else plugin.getLogger().warning(error);
-        }
+            waiting.add(addon);
+        }
+        // Started in rounds: each round starts, in file-name order, the waiting addons whose
+        // dependencies are all on, so an addon starts after what it depends on.
+        int count = 0;
+        boolean progress = true;
+        while (progress && !waiting.isEmpty()) {
+            progress = false;
+            for (var it = waiting.iterator(); it.hasNext(); ) {
+                Addon addon = it.next();
+                if (missingDependency(addon) != null) continue;
+                it.remove();
+                progress = true;
+                String error = start(addon);
+                if (error == null) count++;
+                else plugin.getLogger().warning(error);
+            }
+        }
+        // What is left needs an addon that is missing, turned off, failed to start or depends on
+        // it in turn; start reports the first such dependency without loading anything.
+        for (Addon addon : waiting) plugin.getLogger().warning(start(addon));
         return count;
     }
 
@@ -168,16 +186,33 @@
                     new InputStreamReader(file.getInputStream(entry), StandardCharsets.UTF_8));
             // Without a name the jar file name is used, e.g. "greet.jar" becomes "greet".
             String name = yml.getString("name", jar.getName().replace(".jar", ""));
+            // depend names addons, or plug-ins registered through registrar(), that must be on
+            // before this one starts; a single name may be given without a list.
+            List<String> depends = yml.isString("depend") ? List.of(yml.getString("depend"))
+                    : yml.getStringList("depend");
             // An empty main makes Class.forName fail in start, which then reports the error.
             return new Addon(name, yml.getString("version", "1.0"), yml.getString("author", "unknown"),
-                    yml.getString("description", ""), jar, yml.getString("main", ""));
+                    yml.getString("description", ""), jar, yml.getString("main", ""), depends);
         } catch (IOException e) {
             plugin.getLogger().warning("Could not read " + jar.getName() + ": " + e.getMessage());
             return null;
         }
     }
 
+    /** The first dependency that is not listed or not on, or null when all are on. */
+    private String missingDependency(Addon addon) {
+        for (String dep : addon.depends) {
+            Addon other = find(dep);
+            if (other == null || !other.on) return dep;
+        }
+        return null;
+    }
+
     private String start(Addon addon) {
+        // Checked before any class is loaded, so an addon whose dependencies are missing or
+        // turned off is left untouched.
+        String missing = missingDependency(addon);
+        if (missing != null) return "Could not start addon " + addon.name() + ": it needs " + missing + ", which is not on";
         try {
             // The parent is TorroNor's class loader, so the addon's classes can see the TorroNor
             // API and the Bukkit classes it sees.
@@ -232,28 +267,57 @@
 
     /** Turns an addon off and keeps it off after a restart. */
     public void disable(Addon addon) {
-        stop(addon);
+        // Addons that depend on it are stopped too, but only this one is written to
+        // disabled.yml.
+        stopWithDependents(addon);
         setDisabled(addon.name(), true);
     }
 
     /** Reads the jar again and starts it afresh; returns null, or what went wrong. */
     public String reload(Addon addon) {
-        // Stopped before re-reading, so the old instance's registrations are gone before the new
-        // classes load.
-        stop(addon);
+        // Stopped before re-reading, together with the addons that depend on it, so the old
+        // instance's registrations are gone before the new classes load.
+        List<Addon> dependents = stopWithDependents(addon);
         Addon fresh = read(addon.jar);
-        // When the jar can no longer be read, the old entry stays in the list, turned off.
+        // When the jar can no longer be read, the old entry stays in the list, turned off, and so
+        // do its dependents.
         if (fresh == null) return "Could not read " + addon.jar.getName();
         // Put in the old entry's place, so the list order is kept.
         addons.set(addons.indexOf(addon), fresh);
         setDisabled(fresh.name(), false);
-        return start(fresh);
+        String error = start(fresh);
+        // Dependents start again in the reverse of the order they stopped in, so each finds what
+        // it needs on; when the fresh addon failed they stay off.
+        if (error == null) {
+            for (int i = dependents.size() - 1; i >= 0; i--) {
+                String failed = start(dependents.get(i));
+                if (failed != null) plugin.getLogger().warning(failed);
+            }
+        }
+        return error;
     }
 
     /** Turns every addon off without remembering it, when the plug-in stops. */
     public void unloadAll() {
-        // disabled.yml is left as it is, so the same addons start again on the next load.
-        for (Addon addon : addons) stop(addon);
+        // disabled.yml is left as it is, so the same addons start again on the next load. Each
+        // addon's dependents are stopped before it, so their onDisable still finds it on.
+        for (Addon addon : addons) stopWithDependents(addon);
+    }
+
+    /**
+     * Stops the addons that depend on this one, theirs first, and then this one; returns the
+     * dependents in the order they were stopped.
+     */
+    private List<Addon> stopWithDependents(Addon addon) {
+        List<Addon> stopped = new ArrayList<>();
+        for (Addon other : addons) {
+            if (other != addon && other.on && other.depends.stream().anyMatch(addon.name()::equalsIgnoreCase)) {
+                stopped.addAll(stopWithDependents(other));
+                stopped.add(other);
+            }
+        }
+        stop(addon);
+        return stopped;
     }
 
     public boolean isOn(Addon addon) {
@@ -294,7 +358,7 @@
             var meta = other.getPluginMeta();
             // A null jar is what marks the entry as a plug-in (isAddon false); it has no main
             // class or loader.
-            addon = new Addon(other.getName(), meta.getVersion(), String.join(", ", meta.getAuthors()), "", null, "");
+            addon = new Addon(other.getName(), meta.getVersion(), String.join(", ", meta.getAuthors()), "", null, "", List.of());
             // Marked on without going through start, since there is no jar to load.
             addon.on = true;
             addons.add(addon);
@@ -311,6 +375,10 @@
         private final File jar;
         private final String main;
         /**
+         * Names from addon.yml's depend, matched case-insensitively; empty for plug-in entries.
+         */
+        private final List<String> depends;
+        /**
          * Removal actions in registration order; stop() runs them backwards.
          */
         private final List<Runnable> undo = new ArrayList<>();
@@ -323,13 +391,15 @@
          */
         private int count;
 
-        private Addon(String name, String version, String author, String description, File jar, String main) {
+        private Addon(String name, String version, String author, String description, File jar, String main,
+                      List<String> depends) {
             this.name = name;
             this.version = version;
             this.author = author;
             this.description = description;
             this.jar = jar;
             this.main = main;
+            this.depends = List.copyOf(depends);
         }
 
         @Override public String name() { return name; }
@@ -339,6 +409,7 @@
         public boolean isAddon() { return jar != null; }
         public int registeredCount() { return count; }
         public List<Feature> features() { return features; }
+        public List<String> depends() { return depends; }
 
         /**
          * addons/<name>, also for plug-in entries; the directory is made on every call.
